The pending record list previews a rule on action 4 only by casting the host to RoadCalteNiaActivity, so the fragment crashes in any other host. Callers should be able to receive the preview themselves through setOnRulePreviewListener. Existing hosts should behave as they do now.

When action 4 fires, the click callback copies the record's rule image, rule name and ext name into a ProductListItem. It then calls showPreview on getActivity() after casting it to RoadCalteNiaActivity. RoadCalteNiaActivity is the host that builds this fragment through newInstance, so the cast works there. Placed in any other activity, the fragment throws a ClassCastException on the first preview tap. Nothing lets a caller take over that step.

I am adding a small public listener interface with one method that takes the ProductListItem, plus a setter. In case 4 the callback hands the item to the listener when one is set. If none is set, it falls back to the existing cast and showPreview call. That keeps RoadCalteNiaActivity working without any change on its side. I considered testing the host with instanceof, but that only avoids the crash and still gives other hosts no preview. Moving preview handling into the base fragment would also touch the sibling fragments, which is more than this list needs. The existing comment above the case and the file header both claim the preview always goes to the host activity, so I am correcting both.

createAdapter builds the adapter only once, so the callback is created once as well. The callback reads the listener field at click time rather than capturing it when the adapter is built. A listener set after the first response is therefore still used. The listener is a plain field, so it does not survive fragment recreation and the host has to set it again afterwards. Action 3 and other action codes are unchanged. A test should check two things. First, with a listener set, action 4 passes it an item carrying the record's rule fields and never touches getActivity(). Second, without a listener, showPreview is still called on the host.

For example, take a record with rule name "A", tapped with action 4 inside a non-RoadCalteNia activity that has set a listener. Today the tap throws a ClassCastException. With the listener, it receives a ProductListItem whose rule name is "A". The same tap inside RoadCalteNiaActivity with no listener still opens its showPreview, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists type "1" monthly records through the base fragment's paging and adds actions for each
  * item. Action 3 passes the tapped record to submitVipInfo. Action 4 opens a preview of its rule
- * in the host activity. Load more is reported as enabled, but the base fragment installs no
+ * through the preview listener if one is set, otherwise in the host activity. Load more is
+ * reported as enabled, but the base fragment installs no
  * load-more footer for type "1".
  */
 package app.ui.roadmonthly;
@@ -27,6 +28,19 @@
 public class PendingRecordFragment extends RoadCalteNiaBaseFragment {
 
     VipVehicleAdapter pendingAdapter;
+
+    private OnRulePreviewListener rulePreviewListener;
+
+    /**
+     * Receives the rule preview for action 4 instead of the host activity.
+     */
+    public interface OnRulePreviewListener {
+        void onRulePreview(ProductListItem productListItem);
+    }
+
+    public void setOnRulePreviewListener(OnRulePreviewListener listener) {
+        this.rulePreviewListener = listener;
+    }
 
 
     public PendingRecordFragment() {
@@ -91,13 +105,17 @@
                             break;
                         case 4:
                             // Copies the rule image, rule name and ext name into a ProductListItem
-                            // for the host's preview. The cast requires a RoadCalteNiaActivity
-                            // host.
+                            // for a preview. A set preview listener receives it; otherwise the
+                            // host shows it, and the cast requires a RoadCalteNiaActivity host.
                             ProductListItem productListItem = new ProductListItem();
                             productListItem.setRuleImg(item.getRule_img());
                             productListItem.setRuleName(item.getRule_name());
                             productListItem.setExtName(item.getExt_name());
-                            ((RoadCalteNiaActivity) getActivity()).showPreview(productListItem);
+                            if (rulePreviewListener != null) {
+                                rulePreviewListener.onRulePreview(productListItem);
+                            } else {
+                                ((RoadCalteNiaActivity) getActivity()).showPreview(productListItem);
+                            }
                             break;
                     }
                 }
